The constructors of the TPI service factory model repeat each other almost line for line. The four-, five- and seven-argument constructors each assign the same fields and each carry their own copy of the product-name check that decides whether productIdentifier is copied. Any future change to that rule has to be made three times and kept in step by hand. The settings-only constructor also reads the product name and queries the service map more often than it needs to. The copying rule should live in one place, and every constructor should behave exactly as it does today.

Today there are four constructors besides the empty one. The four-argument one takes settings, the two loggers and a service class name. The five-argument one adds proxy properties. The seven-argument one adds the conf handler and an already built service. Each of these three assigns its parameters to fields one by one. Each then repeats the same guard: if tpiSettings is non-null and getProductName() is non-null and not equal to "", productIdentifier is set from getProductIdentifier(). So the guard appears three times, and the assignments for settings, loggers and serviceClass appear three times too.

The cause is simple. Each overload was written as a standalone copy instead of being expressed in terms of the fullest one. The shorter constructors are really the fullest constructor with some arguments missing. A missing argument means the field stays null. The field defaults are null anyway, so passing null explicitly gives the same state.

My plan is to make the four-argument constructor delegate to the five-argument one with null for proxyProps. The five-argument one then delegates to the seven-argument one with null for confHandler and builtService. I considered having both shorter constructors jump straight to the seven-argument form. Chaining each one to its immediate superset reads more naturally, though, and matches how the existing doc comments already describe them ("same as the four-argument constructor with proxy properties added"). Either way, only the seven-argument constructor keeps the assignments and the productIdentifier guard, so the rule exists once.

I also thought about moving the guard into a private helper. Once the duplication collapses into one constructor, the guard has exactly one use, and a helper would only add indirection. It can stay inline where it already is.

The settings-only constructor cannot join the chain. It has to validate before any field is set, and Java does not allow statements before this(...). Its documented contract also differs: it leaves productIdentifier and both loggers null, while the chained constructors would copy productIdentifier. Delegating would therefore change behaviour for settings that carry an identifier. It stays separate. Still, it calls tpiSettings.getProductName() twice and consults PRODUCT_NAME_SERVICES twice, with containsKey and then get. I can read the name once, and look it up once when it is non-null. The absence of a result then decides the exception. This is safe because none of the map values put in the static block is null, so a null result from get means exactly what !containsKey meant. The non-null check before get avoids any reliance on how the map treats a null key, and it keeps the null-name case going straight to the exception.

The exception message has to stay byte for byte the same. Before, the message appended (tpiSettings != null ? tpiSettings.getProductName() : null), which renders the literal text null when either is null. Now it appends the productName local, which holds that same value, so the concatenation gives the same string. The code 6000 is unchanged.

Two examples. First, settings with product name "JIRA". The old lines pass the containsKey check, then set serviceClass from get to the JiraService class name. The new lines compute productName "JIRA", look up the same class name, find it non-null and assign it. Second, settings with product name "Slack". The old lines fail containsKey because keys are case-sensitive and throw "No service class found for product name:Slack" with 6000. The new lines get null from the map and throw the identical message. With null settings both throw "No service class found for product name:null".

For the chained constructors, take settings with product name "" and identifier "abc" passed to the four-argument constructor. The old body leaves productIdentifier null because of the empty-name check, and proxyProps, confHandler and builtService null because they are never assigned. After delegation, the five-argument constructor passes null proxy props along, the seven-argument constructor assigns nulls to proxyProps, confHandler and builtService, and its guard still leaves productIdentifier null. With product name "SLACK" and identifier "abc", both versions end with productIdentifier "abc". The DAO and relationship store are untouched in every path, so callers that set them afterwards, as the test hosts do, see no change.

The doc comments need adjusting so they stay true. The four- and five-argument comments should say they delegate, and the full description of the productIdentifier rule should sit on the seven-argument constructor, where the guard now lives. The settings-only comment stays accurate. Its "TPISettings cannot be null" inline comment still describes the check in front of it, so it stays.

A test should pin down a few things. Each multi-argument constructor should copy productIdentifier for a non-empty name and leave it null for an empty or null name. The four-argument constructor should leave proxyProps, confHandler and builtService null. The five-argument constructor should keep the proxy properties it was given. The settings-only constructor should resolve "JIRA", throw code 6000 with the exact message for "Slack", for a null name and for null settings, and leave productIdentifier and the loggers null. No public signature changes, so subclass constructors such as the one taking the model, and reflective construction by class name, are unaffected.

@@ -152,46 +152,38 @@
 	public TPIServiceFactoryModel(final TPISettings tpiSettings) throws TPIException {
 
 		// TPISettings cannot be null
-		if (tpiSettings == null || !PRODUCT_NAME_SERVICES.containsKey(tpiSettings.getProductName())) {
-			throw new TPIException("No service class found for product name:"+(tpiSettings != null ? tpiSettings.getProductName() : null), 6000);
+		final String productName = tpiSettings != null ? tpiSettings.getProductName() : null;
+		final String resolvedServiceClass = productName != null ? PRODUCT_NAME_SERVICES.get(productName) : null;
+		if (resolvedServiceClass == null) {
+			throw new TPIException("No service class found for product name:"+productName, 6000);
 		}
-		this.serviceClass = PRODUCT_NAME_SERVICES.get(tpiSettings.getProductName());
+		this.serviceClass = resolvedServiceClass;
 		this.tpiSettings = tpiSettings;
 	}
 
 	/**
-	 * serviceClass is taken as given, with no check against the map. productIdentifier is copied
-	 * only when the product name is non-null and non-empty, so settings with an empty name leave
-	 * it null even if they carry an identifier.
+	 * serviceClass is taken as given, with no check against the map. Delegates to the
+	 * five-argument constructor with no proxy properties, so productIdentifier follows the same
+	 * product-name rule described on the fullest constructor.
 	 */
 	public TPIServiceFactoryModel(final TPISettings tpiSettings, final Logger tpilogout, final Logger tpilogerr, final String serviceClass) {
-		this.tpiSettings = tpiSettings;
-		this.tpilogout = tpilogout;
-		this.tpilogerr = tpilogerr;
-		this.serviceClass = serviceClass;
-		if(tpiSettings != null && tpiSettings.getProductName() != null && !tpiSettings.getProductName().equals("")){
-			this.productIdentifier = tpiSettings.getProductIdentifier();
-		}
-	}
-
-	/**
-	 * Same as the four-argument constructor with proxy properties added; the same product-name
-	 * guard decides whether productIdentifier is copied.
+		this(tpiSettings, tpilogout, tpilogerr, null, serviceClass);
+	}
+
+	/**
+	 * Same as the four-argument constructor with proxy properties added. Delegates to the fullest
+	 * constructor with no conf handler and no built service.
 	 */
 	public TPIServiceFactoryModel(final TPISettings tpiSettings, final Logger tpilogout, final Logger tpilogerr, final ProxyProps proxyProps, final String serviceClass) {
-		this.tpiSettings = tpiSettings;
-		this.tpilogout = tpilogout;
-		this.tpilogerr = tpilogerr;
-		this.proxyProps = proxyProps;
-		this.serviceClass = serviceClass;
-		if(tpiSettings != null && tpiSettings.getProductName() != null && !tpiSettings.getProductName().equals("")){
-			this.productIdentifier = tpiSettings.getProductIdentifier();
-		}
-	}
-
-	/**
-	 * Fullest constructor, which also takes the conf handler and an already built service; the DAO
-	 * and relationship store are still left for their setters.
+		this(tpiSettings, tpilogout, tpilogerr, proxyProps, null, serviceClass, null);
+	}
+
+	/**
+	 * Fullest constructor, which also takes the conf handler and an already built service; the
+	 * shorter constructors delegate here with null for what they do not take. productIdentifier is
+	 * copied only when the product name is non-null and non-empty, so settings with an empty name
+	 * leave it null even if they carry an identifier. The DAO and relationship store are still
+	 * left for their setters.
 	 */
 	public TPIServiceFactoryModel(final TPISettings tpiSettings, final Logger tpilogout, final Logger tpilogerr, final ProxyProps proxyProps, final TPIConfHandler confHandler, final String serviceClass,
 			final TPIService builtService) {
